Cost breakdown rows can show amounts that belong to another appointment. When an entry has no package fee or no service fee, its row keeps the package-credit or supplementary service texts that the reused view held before, so a customer may see a deduction or charge that does not apply. The same happens when an in-place package-credit update arrives without a package fee: the old deduction stays on screen. A row should only show fees its own entry carries, and the texts of an absent fee should be empty. Rows with fees must look as they do today.

The fault is in how convert treats an empty fee list. It writes tv_num_credit_cards_times and tv_num_credit_cards_amount only when item.packagesFee.size is greater than 0, and it writes the four supplementary service texts only when item.servicesFee.size is greater than 0. Neither condition has an else branch, and the existing comment even says that an empty list leaves the two package texts untouched. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so "untouched" means "whatever the previous entry put there".

The visibility calls do not cover this up. Just before the package block, convert calls setGone with false for linear_done_visible and linear_num_credit_cards_visible, so both sections are visible on every bind. Stale text inside them is therefore presented to the user as part of the current entry, and because it is money, it reads as a real deduction or charge.

Take a holder that first binds an entry whose packagesFee[0].total is 12.5. Its amount becomes a minus sign, the currency symbol and the formatted 12.5. The holder is then reused for an entry with an empty packagesFee. Under the present lines the size check fails, nothing is written, and the second entry still displays the deduction of 12.5 and its times text. With the new behaviour the second bind sets both texts to the empty string, so nothing of the first entry remains.

The in-place path has a related gap. updatedNumberTimeCardsNumber looks up the holder for serverItem.appointmentServiceID and writes only if the holder exists and serverItem.packagesFee.size is greater than 0. If a row shows a credit of 12.5 and an update for the same ID arrives with an empty packagesFee, the call does nothing and the row goes on claiming the 12.5. An entry without a package fee most likely means that no package credit applies any more, so the row should say so. A caller would notice this difference, which is why the task has to mention it. An ID with no bound holder must remain a no-op, because there is no row to write to.

Both paths format the package credit with the same expressions, and both now need the same empty case. I will put that into one private function, bindPackageCredit, which takes the holder and the entry. convert calls it with item, and updatedNumberTimeCardsNumber calls it with serverItem once it has found a holder. Keeping two copies would mean adding the same else branch twice, and a later change to one could easily miss the other. The supplementary service texts are written only in convert, so a plain else branch there is enough.

I considered hiding the sections instead, by passing the emptiness of the list to setGone. That is tempting for linear_num_credit_cards_visible, but it changes the height of the row, and I would first have to check which views each section contains. linear_done_visible in particular may hold more than the service texts, and the distance price and material fee are still written for every entry. Blanking exactly the views that the non-empty branch writes is narrower and cannot hide an amount that does apply.

For the service part, the else branch has to cover all four views: tv_supplement_service_name, tv_material_cost_num, tv_servicerd_num and tv_serviced_amount. Clearing only the amount would leave another entry's service name next to an empty price. tv_material_cost_num also takes its count from servicesFee[0].times, so it is just as stale as the others when that list is empty. The material amount itself comes from item.materialFee and is set on every bind, so it stays as it is.

One more case changes slightly. A fresh holder whose first entry has an empty list currently keeps whatever text the layout gives those views, and afterwards they will be blank. If the layout carries sample text, that is an improvement, but item_cost_breakdow is still worth a look to confirm that no meaningful default is set there. For non-empty lists the strings are built exactly as before: a total of 12.5 still gets the minus prefix, and a total of 0 still gets none.

A test should bind one holder to an entry with both fees and then to an entry with neither, and assert that all six texts are empty. Binding in the opposite order should give the formatted strings. For updatedNumberTimeCardsNumber, it should check that an entry with a fee rewrites the two credit texts, that an entry without one blanks them while the service texts stay in place, and that an unbound ID changes nothing.

@@ -4,7 +4,8 @@
  * symbol plus StringUtils.double22String. convert records which holder currently shows each
  * appointmentServiceID. updatedNumberTimeCardsNumber then uses that record to rewrite only the
  * package-credit texts of a bound row, without a full rebind. inHouse is read on each bind, so a
- * change applies only to rows bound after it.
+ * change applies only to rows bound after it. An empty fee list blanks the texts that depend on it,
+ * so a reused holder shows nothing of the entry it displayed before.
  */
 package com.melranor.personal.adapter
 
@@ -44,6 +45,23 @@
      */
     private val mViewHolderMap: HashMap<Int, BaseViewHolder> by lazy { HashMap() }
 
+    /**
+     * Writes the package-credit texts of [item] into [holder]. Only the first package fee entry is
+     * shown. An empty list blanks both texts, because the holder may still show an older credit.
+     */
+    private fun bindPackageCredit(holder: BaseViewHolder, item: AppointmentPaymentInfoEntity) {
+        if (item.packagesFee.size > 0) {
+            val total = item.packagesFee[0].total
+            // A positive total gets a minus prefix, so 12.5 reads as "-" + symbol + formatted
+            // amount; zero or negative totals get no prefix.
+            holder.setText(R.id.tv_num_credit_cards_times, String.format(mCreditForTimes, item.packagesFee[0].times))
+                    .setText(R.id.tv_num_credit_cards_amount, (if (total > 0) "-" else "") + mSymbolRmb + StringUtils.double22String(total))
+        } else {
+            holder.setText(R.id.tv_num_credit_cards_times, "")
+                    .setText(R.id.tv_num_credit_cards_amount, "")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppointmentPaymentInfoEntity) {
         // A recycled holder is first unlinked from the ID it showed before, so an update for that
         // old ID cannot write into a row that now displays another entry.
@@ -53,20 +71,19 @@
         // setGone with false makes both sections visible on every bind.
         holder.setGone(R.id.linear_done_visible, false)
         holder.setGone(R.id.linear_num_credit_cards_visible, false)
-        // Only the first package fee entry is shown; an empty list leaves these two texts
-        // untouched.
-        if (item.packagesFee.size > 0) {
-            val total = item.packagesFee[0].total
-            // A positive total gets a minus prefix, so 12.5 reads as "-" + symbol + formatted
-            // amount; zero or negative totals get no prefix.
-            holder.setText(R.id.tv_num_credit_cards_times, String.format(mCreditForTimes, item.packagesFee[0].times)).setText(R.id.tv_num_credit_cards_amount, (if (total > 0) "-" else "") + mSymbolRmb + StringUtils.double22String(total))
-        }
+        bindPackageCredit(holder, item)
 
         if (item.servicesFee.size > 0) {
             holder.setText(R.id.tv_supplement_service_name, item.serviceName)
                     .setText(R.id.tv_material_cost_num, String.format(mMaterialCost, item.servicesFee[0].times))
                     .setText(R.id.tv_servicerd_num, String.format(mServiceCharge, item.servicesFee[0].times))
                     .setText(R.id.tv_serviced_amount, mSymbolRmb + StringUtils.double22String(item.servicesFee[0].total))
+        } else {
+            // The holder may still show the service of another entry, so all four texts are blanked.
+            holder.setText(R.id.tv_supplement_service_name, "")
+                    .setText(R.id.tv_material_cost_num, "")
+                    .setText(R.id.tv_servicerd_num, "")
+                    .setText(R.id.tv_serviced_amount, "")
         }
         holder.setText(R.id.tv_house_num, mSymbolRmb + StringUtils.double22String(item.distancePrice))
         holder.setText(R.id.tv_material_cost_amount, mSymbolRmb + StringUtils.double22String(item.materialFee))
@@ -77,12 +94,11 @@
      *
      */
     fun updatedNumberTimeCardsNumber(serverItem: AppointmentPaymentInfoEntity) {
-        // Nothing happens when no row has been bound for this ID or the entry carries no package
-        // fee.
+        // Nothing happens when no row has been bound for this ID. An entry without a package fee
+        // blanks the credit texts of its row.
         val holder = mViewHolderMap[serverItem.appointmentServiceID]
-        if (holder != null && serverItem.packagesFee.size > 0) {
-            val total = serverItem.packagesFee[0].total
-            holder.setText(R.id.tv_num_credit_cards_times, String.format(mCreditForTimes, serverItem.packagesFee[0].times)).setText(R.id.tv_num_credit_cards_amount, (if (total > 0) "-" else "") + mSymbolRmb + StringUtils.double22String(total))
+        if (holder != null) {
+            bindPackageCredit(holder, serverItem)
         }
     }
 }
